Replies from the PDC service are read by hand everywhere. The base class does three copy-pasted "missing required element" checks. Subclasses get nothing on the read side to match what they get for writing the request. Nil values marked with xsi:nil are never recognised. A fault whose message string is nil or empty ends up as an exception with an empty message.

I want one consistent way for commands to read required elements, optional text, integers and booleans from a response. These reads should give the same error wording the base class already uses. A nil or blank fault message should fall back to the usual server-message text.

Today the class is lopsided. On the write side it offers addFunctionStepTo and addElementAndTextTo, so subclasses such as the commit and get commands build their request pieces through shared code. On the read side, handleResponse walks customResponse, responses and response by hand. Each level is a null check followed by a throw with a literal message, and processResponse then receives the first response element with no tools at all. Every subclass that needs a value from its reply has to repeat the same lookup-and-throw pattern, with its own wording and its own idea of what a missing or empty value means.

The second gap is nil handling. The class declares XSI_NIL next to XSI_TYPE, but nothing in these lines reads it. The service can send a SOAP value as an element carrying xsi:nil="true". With plain dom4j calls, such an element looks exactly like an element with empty text: getText returns "". A subclass that asks for a count gets "" and fails somewhere in Integer.parseInt with a NumberFormatException that is not a CMBackendException, so callers of handleResponse do not expect it.

The fault path shows the same weakness. checkForException takes exception/message/string through selectSingleNode and only falls back to the fixed "No exception message was provided by the server." text when that node is absent. Suppose a fault arrives with the string element present but nil, or simply empty. Then message becomes "", the null test does not fire, and the thrown CMBackendException carries an empty message. Whoever logs or shows it gets nothing, even though the class plainly meant to guarantee a readable text.

My plan is a small set of protected static read helpers that mirror the write helpers, with the base class switched over to them. requireElement comes in two forms, one taking a QName for the bus-namespaced customResponse and one taking a plain local name. Either returns the child or throws CMBackendException with "Missing required element " followed by the name. The wording is built from a single constant, so handleResponse keeps its exact current messages. For the QName form I use name.getName(), which for BUS_CUSTOM_RESPONSE is "customResponse". The message therefore stays "Missing required element customResponse", character for character.

isNil reads the XSI_NIL attribute and accepts "true" and "1", which are the two schema spellings of boolean true, after trimming. On top of it sit getElementText, getRequiredText, getIntValue and getBooleanValue. getElementText returns null when the child is absent or nil and the raw text otherwise, so a present empty element still gives "". getRequiredText uses requireElement, then rejects a nil child with "Required element <name> has no value". getIntValue and getBooleanValue trim the required text and parse it. They accept only the schema forms for booleans, "true", "false", "1" and "0", and they turn a bad value into a CMBackendException that names the element and quotes the text.

I keep the helpers static and protected. They depend on no command state, and static methods are still callable unqualified from every subclass, including the anonymous subclass the custom-functions test builds. Being protected does not keep them out of the facade's view, since the facade shares this package, but it only needs getPassport, fillInSoapBody and handleResponse. Nothing public changes, so the facade, the executor and every existing subclass compile as they are.

I thought about making handleResponse hand every response element to processResponse, or about matching responses to function step ids. The write side only ever produces one step with id "1", and subclasses are written against a single response element, so that would change what processResponse receives without any need for it. I also considered putting the helpers in a separate utility class. They belong with the class that defines XSI_NIL, BUS_CUSTOM_RESPONSE and the error wording, and a subclass reaching for them should find them beside addElementAndTextTo.

In checkForException I leave the selectSingleNode("message/string") lookup alone. An XPath step without a prefix and dom4j's element(String) lookup do not necessarily agree about namespaced elements, and I do not want to change which node is found. I only add two things: a nil string element is treated as carrying no message, and a message that is null or blank after trimming falls back to the fixed text. That text moves into a constant but reads exactly as before. A message with real content is passed through untrimmed, just as it is now.

Here is a concrete case. A reply body holds bus:customResponse with a responses child but no response inside. Under the present lines the third check throws "Missing required element response". Under the new lines requireElement(responses, "response") throws the same text. A reply that lacks customResponse altogether gives "Missing required element customResponse" both before and after. The checks still fail at the first missing level, in the same order, and the fault check still runs before processResponse.

A second case is a fault whose response holds exception/message/string written as an empty element with xsi:nil="true". Today messageStringElement is found, getText gives "", the null test is false, and CMBackendException("") is thrown. With the new lines, isNil is true, message stays null, and the exception carries "No exception message was provided by the server.". The same happens for a non-nil string element holding only spaces. A string holding "Grid locked" is thrown as "Grid locked" in both versions.

For subclass reads, take a response containing an element count holding " 42 ". getIntValue(response, "count") returns 42. If count has xsi:nil="1", it throws "Required element count has no value". If count holds "abc", it throws "Element count does not hold an integer: abc". If count is missing, it throws "Missing required element count". getElementText(response, "count") returns null in the nil and missing cases and " 42 " untrimmed in the first, so callers that want the raw text get it.

A few comments need to follow the change. The file header gets a sentence about the read helpers. XSI_NIL gets a note that isNil is where it is read. The handleResponse javadoc mentions requireElement. The checkForException javadoc states the nil-or-blank fallback, because its current wording ("when that path does not match") would no longer be the whole truth. processResponse gains a javadoc pointing implementers at the helpers. The write side, the SOAP frame and the request format stay exactly as they are.

Tests should pin the unchanged handleResponse messages for each missing level. They should cover a nil fault string and a blank fault string both producing the fallback text, and a non-empty fault string passing through intact. On the helpers, they should check isNil for "true", "1", "false" and an absent attribute. They should check getIntValue and getBooleanValue on valid, nil, missing and malformed values, including the exact exception texts, and getElementText returning null for nil and "" for a present empty element.

@@ -4,7 +4,8 @@
  * P2pdCommandFacade, in this package, calls fillInSoapBody to write the request and then
  * handleResponse on the reply. fillInSoapBody writes the shared custom/functionSteps/functionStep
  * frame and leaves the step's contents to populateFunctionStep. handleResponse checks the reply's
- * shape and any server fault before processResponse sees it.
+ * shape and any server fault before processResponse sees it. The protected read helpers give
+ * subclasses the same missing-element failures and treat xsi:nil values as absent.
  */
 package com.ibm.norbevia.pdc.cm.client.commands;
 
@@ -40,6 +41,9 @@
      * Built from the xsd prefix, so the value is "xsd:string".
      */
     public static final String XSD_STRING = NS_XSD.getPrefix() + ":string"; //$NON-NLS-1$
+    /**
+     * Read through isNil: a reply element carrying nil="true" or nil="1" has no value.
+     */
     public static final QName XSI_NIL = DocumentHelper.createQName("nil",
             NS_XSI); //$NON-NLS-1$
 	
@@ -50,6 +54,10 @@
 	protected static final QName BUS_CUSTOM = new QName("custom", BUS_NAMESPACE); //$NON-NLS-1$
 	protected static final QName BUS_CUSTOM_RESPONSE =
 	        new QName("customResponse", BUS_NAMESPACE); //$NON-NLS-1$
+	
+	private static final String MISSING_ELEMENT = "Missing required element "; //$NON-NLS-1$
+	private static final String NO_SERVER_MESSAGE =
+	        "No exception message was provided by the server."; //$NON-NLS-1$
 	
 	/**
 	 * Kept protected so subclasses can read them; RestfulGetCommand builds its URL from gridId.
@@ -95,25 +103,15 @@
 	
 	
 	/**
-	 * Walks customResponse/responses/response and fails at the first missing level. Only the first
-	 * response element is used. The fault check runs before processResponse, so subclasses never
-	 * have to parse a fault reply.
+	 * Walks customResponse/responses/response and fails at the first missing level, each level
+	 * through requireElement so the message names the missing element. Only the first response
+	 * element is used. The fault check runs before processResponse, so subclasses never have to
+	 * parse a fault reply.
 	 */
 	public void handleResponse(Element bodyElement) throws CMBackendException {
-		Element custom = bodyElement.element(BUS_CUSTOM_RESPONSE);
-		if (custom == null) {
-			throw new CMBackendException("Missing required element customResponse");
-		}
-		
-		Element responses = custom.element("responses"); //$NON-NLS-1$
-		if (responses == null) {
-			throw new CMBackendException("Missing required element responses");
-		}
-		
-		Element response = responses.element("response"); //$NON-NLS-1$
-		if (response == null) {
-			throw new CMBackendException("Missing required element response");
-		}
+		Element custom = requireElement(bodyElement, BUS_CUSTOM_RESPONSE);
+		Element responses = requireElement(custom, "responses"); //$NON-NLS-1$
+		Element response = requireElement(responses, "response"); //$NON-NLS-1$
 		checkForException(response);
 		processResponse(response);
 	}
@@ -121,8 +119,9 @@
 	
 
 	/**
-	 * The message comes from exception/message/string. When that path does not match, the fixed
-	 * fallback text is used, so a fault element always ends in a thrown exception.
+	 * The message comes from exception/message/string. When that path does not match, or the string
+	 * is nil or blank, the fixed fallback text is used, so a fault element always ends in a thrown
+	 * exception with a readable message.
 	 */
 	private void checkForException(Element response) throws CMBackendException {
 		Element exceptionElement = response.element("exception"); //$NON-NLS-1$
@@ -130,18 +129,56 @@
 			String message = null;
 			
 			Element messageStringElement = (Element) exceptionElement.selectSingleNode("message/string");
-			if (messageStringElement != null) {
+			if (messageStringElement != null && !isNil(messageStringElement)) {
 				message = messageStringElement.getText();
 			}
-			if (message == null) {
-				message = "No exception message was provided by the server.";
+			if (message == null || message.trim().length() == 0) {
+				message = NO_SERVER_MESSAGE;
 			}
 			
 			throw new CMBackendException(message);
 		}
 	}
 	
+	/**
+	 * Receives the first response element once it is known to carry no fault. Implementations can
+	 * read it with requireElement, getElementText, getRequiredText, getIntValue and getBooleanValue.
+	 */
 	protected abstract void processResponse(Element response) throws CMBackendException;
+	
+	/**
+	 * Returns the named child or fails with "Missing required element " and the local name.
+	 */
+	protected static Element requireElement(Element parent, QName name) throws CMBackendException {
+		Element result = parent.element(name);
+		if (result == null) {
+			throw new CMBackendException(MISSING_ELEMENT + name.getName());
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the named child or fails with "Missing required element " and the name.
+	 */
+	protected static Element requireElement(Element parent, String name) throws CMBackendException {
+		Element result = parent.element(name);
+		if (result == null) {
+			throw new CMBackendException(MISSING_ELEMENT + name);
+		}
+		return result;
+	}
+	
+	/**
+	 * True when the element carries xsi:nil with either schema spelling of true, "true" or "1".
+	 */
+	protected static boolean isNil(Element element) {
+		String nil = element.attributeValue(XSI_NIL);
+		if (nil == null) {
+			return false;
+		}
+		nil = nil.trim();
+		return "true".equals(nil) || "1".equals(nil); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 	
 	/**
 	 * The id is written as decimal text, so id 1 becomes id="1".
@@ -165,6 +202,55 @@
 		return result;
 	}
 
+	/**
+	 * Returns the text of the named child, or null when the child is absent or nil. A present
+	 * empty child gives "".
+	 */
+	protected static String getElementText(Element parent, String name) {
+		Element child = parent.element(name);
+		if (child == null || isNil(child)) {
+			return null;
+		}
+		return child.getText();
+	}
+	
+	/**
+	 * Returns the text of the named child, failing when the child is missing or nil.
+	 */
+	protected static String getRequiredText(Element parent, String name) throws CMBackendException {
+		Element child = requireElement(parent, name);
+		if (isNil(child)) {
+			throw new CMBackendException("Required element " + name + " has no value"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return child.getText();
+	}
+	
+	/**
+	 * Parses the trimmed text of the named child as a decimal int.
+	 */
+	protected static int getIntValue(Element parent, String name) throws CMBackendException {
+		String text = getRequiredText(parent, name).trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new CMBackendException("Element " + name + " does not hold an integer: " + text); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+	
+	/**
+	 * Parses the trimmed text of the named child as a schema boolean: "true", "false", "1" or "0".
+	 */
+	protected static boolean getBooleanValue(Element parent, String name) throws CMBackendException {
+		String text = getRequiredText(parent, name).trim();
+		if ("true".equals(text) || "1".equals(text)) { //$NON-NLS-1$ //$NON-NLS-2$
+			return true;
+		}
+		if ("false".equals(text) || "0".equals(text)) { //$NON-NLS-1$ //$NON-NLS-2$
+			return false;
+		}
+		throw new CMBackendException("Element " + name + " does not hold a boolean: " + text); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	public String getPassport() {
 	    return passportId;
 	}
